The bottom menu dialog cannot cope with a missing or empty list of entries. Building it with an empty list crashes in the constructor because it always preselects the first entry, and a null list fails the same way. Screens that build their menu from loaded data can easily end up with nothing to offer. The dialog should still open in that case and be cancellable. Submit should be disabled and report nothing, because there is no real selection to pass on. Dialogs built with a non-empty list should behave exactly as they do now.

The constructor inflates the layout and pins the window to the bottom. It wires the cancel icon and the submit text, then builds the adapter and preselects an entry with list.get(0).getId() and list.get(0).getName() before attaching the adapter to the RecyclerView. A comment there already warns that the list must not be empty, because otherwise get(0) throws. Nothing enforces that rule. The constructor takes any List the caller hands it, so the warning only documents a crash and does not prevent it.

The failure is easy to trace. With an empty list, get(0) throws an index-out-of-bounds exception inside the constructor. The dialog is never created and the calling screen goes down with it. With a null list the adapter is built first, since its constructor takes @Nullable data, and then list.get(0) throws a NullPointerException. In both cases the failure happens during construction, before the caller can attach a listener or decide not to show the dialog. The order-detail fragment builds the dialog from a list of menu entities it has assembled, and an empty list is a realistic outcome whenever the data behind it is empty.

What should the dialog do with nothing to show? One option is to throw a clearer exception earlier. That still forces every caller to check first, and it only moves the crash. Another option is to have submit call onSubmit with nulls or empty strings. That would make the listener's contract worse, because a callback named submit would fire without any real choice behind it. The class comment states that submit always reports some pair, and I want to keep that promise true. So the dialog should open as usual, cancel should work as before, and submit should be unavailable when there are no entries.

To do this I treat a null list as an empty ArrayList right after the super call. From then on the constructor only has to handle one shape of input. Reassigning the parameter is safe here. The adapter's click lambda only uses bottomMenuAdapter, id and name, and never captures list, so the effectively-final rule does not apply. I use a fresh ArrayList and not Collections.emptyList(), because the adapter probably keeps and may modify the list it is given, and an immutable empty list could fail later on an add. I also store whether there are entries in a final field, mHasEntries, set once in the constructor. The submit handler checks it when clicked.

I cover the submit side in two ways. tv_submit.setEnabled(mHasEntries) makes the control inactive when the list is empty, so a tap on it normally never reaches the click listener. The listener also returns early without calling onSubmit or dismiss when mHasEntries is false. That guard costs one line and keeps the rule in place even if something enables the view again or calls performClick. I deliberately do not dismiss in that branch: a submit that did nothing but close the dialog would look like a success to the user. Cancel stays exactly as it is, calling onCancel if a listener exists and then dismissing. That is the one sensible way out of an empty menu.

The preselection becomes conditional. When mHasEntries is true, I read the first entry once into a local and pass its id and name to setSelectId. This happens before setAdapter, as now, so the first bind still highlights it. When the list is empty, setSelectId is not called and the adapter keeps whatever unset state it starts with. That is probably null, but it does not matter here, because submit never reads it in that case. The old comment about get(0) throwing becomes false and has to be reworded. The class header also claims that the first entry always starts selected and that submit always reports a pair, so I amend it to describe the empty case.

Concretely, take a list of two entries with ids "1" and "2". Under the current lines the adapter is preselected with "1" and its name. Tapping submit without touching a row calls onSubmit("1", name) and dismisses. Under the new lines mHasEntries is true, tv_submit stays enabled, the same first entry is preselected, and the same call happens. Now take an empty list. Today the constructor throws at get(0) and no dialog exists. With the change the dialog is built, the RecyclerView shows no rows, submit is disabled, and tapping the cancel icon calls onCancel and dismisses. A null list behaves exactly like the empty one.

Some edge cases are left alone on purpose. A list whose first element is null would still fail when getId() is called on it. The adapter would probably also fail when binding such a row, so that is a separate problem with the adapter's data and not with the dialog's empty state. I do not filter or copy a non-null list either. The adapter keeps receiving the caller's own list object, as it does today, so any caller that mutates that list later sees the same behaviour as before.

The public surface does not change. The constructor signature, setButtonListener, and both listener interfaces stay identical. The fragment that creates the dialog and sets an IMenuListener compiles and behaves the same for any list it passes today that is non-empty. The adapter keeps receiving an IMenuClickListener of the same shape.

The only new import is java.util.ArrayList, next to the existing java.util.List. Button enabling uses View.setEnabled, which the TextView already has, so nothing else is needed.

A test should cover three situations. The first is a non-empty list: the dialog constructs, submit is enabled, and a submit click reports the first entry's id and name before dismissing. The second is an empty list: construction does not throw, submit is disabled, performClick on it neither calls onSubmit nor dismisses, and the cancel icon still calls onCancel and dismisses. The third is a null list: it matches the empty case in every respect. It is also worth checking that tapping a second row in a non-empty list still changes what submit reports, since that path passes through the same handler that now has the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu entries as a bottom sheet with a cancel icon and a submit button. The
  * constructor builds the view, pins the window to the bottom at full width, and wires an adapter
- * whose row taps store the chosen id and name and then redraw the list. The first entry starts out
- * selected, so submit always reports some pair. Cancel and submit each call the optional
- * IMenuListener and then dismiss the dialog.
+ * whose row taps store the chosen id and name and then redraw the list. When the list has entries,
+ * the first one starts out selected, so submit always reports some pair. A null or empty list still
+ * builds a working dialog: no row is selected and submit is disabled, so only cancel can close it.
+ * Cancel and an enabled submit each call the optional IMenuListener and then dismiss the dialog.
  */
 package com.brarito.customer.ui.view.BottomMenuDialog;
 
@@ -22,13 +23,21 @@
 
 import com.brarito.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends Dialog
 {
     private BottomMenuAdapter bottomMenuAdapter;
+    // False when the dialog was built without any entries; submit then has no pair to report.
+    private final boolean mHasEntries;
     public BottomMenuDialog(Context context, List<BottomMenuEntity> list) {
         super(context, R.style.transparentFrameWindowStyle);
+        // A null list is treated like an empty one so the dialog can still be built and cancelled.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mHasEntries = !list.isEmpty();
         View view = View.inflate(context, R.layout.dialog_bottom_menu, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -68,7 +77,13 @@
             dismiss();
         });
 
+        // With no entries there is nothing to submit, so the button stays disabled.
+        tv_submit.setEnabled(mHasEntries);
         tv_submit.setOnClickListener(v -> {
+            if (!mHasEntries) {
+                // Reports nothing and keeps the dialog open; only cancel closes an empty menu.
+                return;
+            }
             if (mIMenuListener != null) {
                 // Reads the adapter's current pair, which is still the first entry unless the user
                 // tapped an enabled row.
@@ -85,9 +100,13 @@
             bottomMenuAdapter.setSelectId(id, name);
             bottomMenuAdapter.notifyDataSetChanged();
         });
-        // The list must not be empty, or get(0) throws here. Setting the selection before
-        // attaching the adapter means the first bind already highlights the first entry.
-        bottomMenuAdapter.setSelectId(list.get(0).getId(), list.get(0).getName());
+        // An empty list has no first entry to preselect, so the selection is left unset there.
+        // Otherwise setting the selection before attaching the adapter means the first bind
+        // already highlights the first entry.
+        if (mHasEntries) {
+            BottomMenuEntity first = list.get(0);
+            bottomMenuAdapter.setSelectId(first.getId(), first.getName());
+        }
         rv_view.setAdapter(bottomMenuAdapter);
     }
     private IMenuListener mIMenuListener;
